Reloading the memo detail screen does not reach the observers the screen already has. Every time one of the load methods runs again, the view model swaps in a brand-new LiveData, so anything observing the old one keeps showing stale data. Reloads also have to pass a memo ID taken from the loaded memo. When the memo was not found, that is the blank placeholder's ID, not the one originally requested. The view model should remember which memo it shows and refresh the memo, folder and images on the LiveData already being observed.

Right now the three LiveData fields are plain, non-final `MutableLiveData` references. Each of `setMemoEntityObservable`, `setFolderEntityObservable` and `setImageEntityListObservable` assigns a fresh `new MutableLiveData<>()` to its field and then calls `setValue` on it. The getter comment says this openly: re-read the getter after calling one again, because observers of the old instance see nothing further. That is the weakness. A load method that can be called after construction is clearly meant for refreshing, yet a refresh silently disconnects every observer registered earlier.

The fragment does call these methods again after construction. It calls all three set*Observable methods with `getObservableMemoEntity().getValue().id`. It also observes the three getters and copies each value into the binding fields through `setMemoEntity`, `setFolderEntity` and `setImageEntityList`. With the current code, those observers sit on the first set of LiveData objects. After a reload, the new values land on new objects, and the binding fields change only if the fragment happens to observe again.

There is a second, quieter problem in how a reload is keyed. The view model does not keep the memo ID it was built with. It only gets the ID from the Factory and passes it straight into the three lookups. So a reload has to reach for the ID of whatever memo is loaded. When the lookup found nothing, the loaded memo is a fresh `E10_MemoEntity`, and its `id` is whatever a new entity holds, not the ID that was asked for. Reloading with that key cannot recover the intended memo once it exists.

My plan is to make the three LiveData instances final and create each one once, at field initialisation. The set*Observable methods then only call `setValue` on the existing instance. Observers registered once keep receiving every later value, and `getObservableMemoEntity` and its siblings return the same object for the whole life of the view model. The getter signatures stay the same, so every existing `observe` call and every `getValue()` read still compiles and still sees the latest value. If anything, the latest value now shows up in more places than before.

I also considered keeping the replace-on-reload behaviour and handing callers a way to move their observers across. The code already shows why that is awkward: every caller would need to remember to do it, and the comment about re-reading the getter exists only because of that burden. A single LiveData per value is the normal shape for this, so I will go with it.

To remember the memo, I add a private `mMemoId` field and a pair of reload methods. `reloadMemoDetail(String)` records the given ID as the current one and reloads everything for it. `reloadMemoDetail()` reloads with the recorded ID. The constructor now simply calls `reloadMemoDetail(pMemoId)`, so the Factory's ID becomes the recorded one. A public `getMemoId()` exposes the recorded ID, so the screen can key other work off the requested memo rather than the loaded entity.

The individual set*Observable methods deliberately do not touch `mMemoId`. The fragment calls them with the loaded memo's ID. If they recorded it, a missing memo's placeholder ID would overwrite the ID that was actually requested, and that is exactly the drift I want to avoid. Their documented behaviour otherwise stays as it was. The memo lookup falls back to a new `E10_MemoEntity`. The folder lookup fetches the memo again on its own, so it still does not depend on the order of calls, and it falls back to a folder whose `id` and `title` are empty strings. The image lookup passes through whatever `getImageEntityListByLinkId` returns, null included.

To keep the lookup rules in one place, I pull the three bodies into private helpers. `loadMemoEntity` does the lookup plus the blank-memo fallback. `loadFolderEntity` takes a memo and applies the empty-string placeholder. `loadImageEntityList` wraps the link-ID query. The set*Observable methods and the reload share these helpers, so the fallback rules cannot drift apart between the two paths.

One deliberate difference is inside `reloadMemoDetail(String)`. It loads the memo once and derives the folder from that same memo instance, instead of querying the memo twice the way the constructor's three separate calls did. The values set are the same, and the order stays memo first, then folder, then images, as before. Construction just does one fewer memo query. The folder that is shown now always matches the memo instance that was published, even if the record changed between two reads.

Here is an example for construction. Say the Factory's ID is "m1", that memo exists with `folder_id` "f1", and folder "f1" exists. Today the constructor queries memo "m1", queries memo "m1" again, then queries folder "f1" and the images linked to "m1". Under the new lines it queries memo "m1" once, folder "f1", and images for "m1". The three LiveData values are identical, and `getMemoId()` returns "m1".

Here is an example for a refresh. The fragment observes the memo LiveData, call it instance A, then later calls `setMemoEntityObservable` with the ID "m1" after the memo was edited. Today the field becomes a new instance B holding the fresh memo, A keeps the old memo, and the observer on A never fires. Under the new lines, A receives the fresh memo, the observer fires, and `setMemoEntity` pushes it into the binding field. If the requested ID "x" matched nothing, today's reload path keys on the placeholder's own `id`. `reloadMemoDetail()` would query "x" again and pick the memo up once it exists.

One edge case needs checking in the fragment. If it registers a new anonymous observer after each reload, those observers now stack up on the same LiveData, because they no longer land on throwaway instances. Each one copies the same value into the same binding field, so the result is redundant work, not wrong output. The fragment can probably drop that re-observing later. Threading does not change: the lookups still run synchronously and `setValue` still requires the main thread, so construction and both reload methods must run there. The comments say so.

Several comments become false and must be corrected. The file header says the LiveData values come only from the set*Observable lookups, and now the reload methods set them too. The getter comment about replaced instances must describe the stable instance instead. The constructor comment about three independent calls no longer applies. The folder method keeps its note about fetching the memo on its own. The field Javadoc now also documents the folder placeholder, the pass-through image value and the recorded memo ID.

A test should pin down several things. Observing `getObservableMemoEntity()` once and then calling `setMemoEntityObservable` delivers the new value to that same observer, and the getter returns the identical instance before and after. The same must hold for the folder and image LiveData. `reloadMemoDetail()` after a not-found construction must query with the originally requested ID. Calling a set*Observable method with another ID must leave `getMemoId()` unchanged. A missing folder must still produce empty `id` and `title`.

@@ -1,8 +1,11 @@
 /*
  * Loads one memo, its folder and its images by memo ID when constructed, and exposes each as
  * LiveData. Separate ObservableField holders serve data binding. The LiveData values come only
- * from the set*Observable lookups, while setMemoEntity, setFolderEntity and setImageEntityList
- * write only the ObservableFields, so the screen copies observed values across itself. The memo
+ * from the set*Observable lookups and the reloadMemoDetail methods, while setMemoEntity,
+ * setFolderEntity and setImageEntityList write only the ObservableFields, so the screen copies
+ * observed values across itself. Each LiveData instance lives as long as the view model, so a
+ * reload reaches observers registered earlier. The view model remembers the memo ID it was
+ * built with (or last reloaded with) so a reload does not depend on the loaded memo. The memo
  * and folder lookups replace a missing record with a fresh entity, so observers receive a non-null
  * value. The nested Factory carries the memo ID into the constructor.
  */
@@ -37,13 +40,27 @@
     private SavedStateHandle mSavedStateHandle;
     /**
      * Always holds a non-null memo after construction: a blank E10_MemoEntity when the ID matches
-     * nothing.
-     */
-    private MutableLiveData<E10_MemoEntity> mMemoEntityObservable;
-
-    private MutableLiveData<E20_FolderEntity> mFolderEntityObservable;
-
-    private MutableLiveData<List<E30_ImageEntity>> mImageEntityListObservable;
+     * nothing. The instance is created once and kept, so every later load reaches its observers.
+     */
+    private final MutableLiveData<E10_MemoEntity> mMemoEntityObservable = new MutableLiveData<>();
+
+    /**
+     * Always holds a non-null folder after construction: a placeholder whose id and title are ""
+     * when the memo's folder is not found. The instance is created once and kept.
+     */
+    private final MutableLiveData<E20_FolderEntity> mFolderEntityObservable = new MutableLiveData<>();
+
+    /**
+     * Holds whatever the image lookup returns for the memo ID, without a null fallback. The
+     * instance is created once and kept.
+     */
+    private final MutableLiveData<List<E30_ImageEntity>> mImageEntityListObservable = new MutableLiveData<>();
+
+    /**
+     * Memo ID recorded by the constructor or by the last reloadMemoDetail(String) call. The
+     * set*Observable methods leave it unchanged.
+     */
+    private String mMemoId;
 
     //////////////////////////////////////////////////////////////////////
     // 項目：データバインド用
@@ -73,11 +90,8 @@
         super(application);
 
         // 初期化を有効にする
-        setMemoEntityObservable(pMemoId);
-        // The folder lookup fetches the memo again on its own instead of reading
-        // mMemoEntityObservable, so these three calls do not depend on each other's order.
-        setFolderEntityObservable(pMemoId);
-        setImageEntityListObservable(pMemoId);
+        // Records pMemoId as the current memo ID and loads the memo, its folder and its images.
+        reloadMemoDetail(pMemoId);
     }
 
     /**
@@ -86,8 +100,8 @@
      * @return LiveData<E10_MemoEntity> メモ
      */
     public LiveData<E10_MemoEntity> getObservableMemoEntity() {
-        // Each set*Observable call replaces its field with a new MutableLiveData, so re-read the
-        // getter after calling one again; observers of the old instance see nothing further.
+        // The same MutableLiveData is kept for the life of the view model, so observers registered
+        // once receive every later set*Observable and reloadMemoDetail value.
         return mMemoEntityObservable;
     }
 
@@ -107,6 +121,15 @@
      */
     public LiveData<List<E30_ImageEntity>> getObservableImageEntityList() {
         return mImageEntityListObservable;
+    }
+
+    /**
+     * 機能：データ取得：Memo ID
+     *
+     * @return String 表示中の Memo ID（コンストラクタまたは reloadMemoDetail(String) に最後に渡された値）
+     */
+    public String getMemoId() {
+        return mMemoId;
     }
 
 
@@ -146,41 +169,98 @@
      */
     public void setMemoEntityObservable(String pMemoId) {
         // Memo ID でメモデータを取得する
-        mMemoEntityObservable = new MutableLiveData<>();
         // The lookup runs synchronously on the calling thread, and the setValue below requires the
-        // main thread, so construction must happen there.
+        // main thread, so construction and this call must happen there. The recorded memo ID is
+        // left unchanged.
+        mMemoEntityObservable.setValue(loadMemoEntity(pMemoId));
+
+    }
+
+    /**
+     * 機能：データ取得（フォルダー情報）
+     *
+     * @param pMemoId String Memo ID
+     */
+    public void setFolderEntityObservable(String pMemoId) {
+        // まずは Memo ID に紐づくフォルダー ID を取得する
+        // The memo is fetched again here instead of being read from mMemoEntityObservable, so
+        // this call does not depend on setMemoEntityObservable having run first.
+        E10_MemoEntity memoEntity = loadMemoEntity(pMemoId);
+
+        // 戻り値設定
+        mFolderEntityObservable.setValue(loadFolderEntity(memoEntity));
+    }
+
+    /**
+     * 機能：データ取得（画像一覧）
+     *
+     * @param pMemoId String Memo ID
+     */
+    public void setImageEntityListObservable(String pMemoId) {
+        // 取得・戻り値設定
+        mImageEntityListObservable.setValue(loadImageEntityList(pMemoId));
+    }
+
+    /**
+     * 機能：再読込（表示中のメモ）
+     * <p>
+     * Reloads the memo, its folder and its images for the memo ID recorded by the constructor or
+     * by the last reloadMemoDetail(String) call. Must be called on the main thread.
+     */
+    public void reloadMemoDetail() {
+        reloadMemoDetail(mMemoId);
+    }
+
+    /**
+     * 機能：再読込（メモ・フォルダー・画像一覧）
+     * <p>
+     * Records pMemoId as the current memo ID, loads the memo once and takes the folder from that
+     * same memo, then loads the images. The values are set, in that order, on the LiveData
+     * instances the screen already observes. Must be called on the main thread.
+     *
+     * @param pMemoId String Memo ID
+     */
+    public void reloadMemoDetail(String pMemoId) {
+        // 項目
+        mMemoId = pMemoId;
+
+        // メモ
+        E10_MemoEntity memoEntity = loadMemoEntity(pMemoId);
+        mMemoEntityObservable.setValue(memoEntity);
+
+        // フォルダー（取得済みのメモのフォルダー ID を使う）
+        mFolderEntityObservable.setValue(loadFolderEntity(memoEntity));
+
+        // 画像一覧
+        mImageEntityListObservable.setValue(loadImageEntityList(pMemoId));
+    }
+
+    /**
+     * 機能：検索（メモ）
+     *
+     * @param pMemoId String Memo ID
+     * @return E10_MemoEntity メモ（見つからない場合は新規エンティティ）
+     */
+    private E10_MemoEntity loadMemoEntity(String pMemoId) {
         E10_MemoEntity memoEntity = E10_MemoEntity.getMemoEntityById(pMemoId);
         // 見つからない可能性対応
         if (memoEntity == null) {
+            // A blank memo lets a folder lookup proceed with whatever folder_id a new entity
+            // holds; if that lookup finds nothing, the empty-folder placeholder is used.
             memoEntity = new E10_MemoEntity();
         }
-        mMemoEntityObservable.setValue(memoEntity);
-
-    }
-
-    /**
-     * 機能：データ取得（フォルダー情報）
-     *
-     * @param pMemoId String Memo ID
-     */
-    public void setFolderEntityObservable(String pMemoId) {
-        // 項目
-        E20_FolderEntity folderEntity;
-
-        // まずは Memo ID に紐づくフォルダー ID を取得する
-        E10_MemoEntity memoEntity = E10_MemoEntity.getMemoEntityById(pMemoId);
-        // 見つからない可能性対応
-        if (memoEntity == null) {
-            // A blank memo lets the folder lookup below proceed with whatever folder_id a new
-            // entity holds; if that lookup finds nothing, the empty-folder placeholder is used.
-            memoEntity = new E10_MemoEntity();
-        }
-
-        // フォルダー
-        mFolderEntityObservable = new MutableLiveData<>();
-
+        return memoEntity;
+    }
+
+    /**
+     * 機能：検索（フォルダー情報）
+     *
+     * @param pMemoEntity E10_MemoEntity フォルダー ID を持つメモ
+     * @return E20_FolderEntity フォルダー情報（見つからない場合は id・title が空文字）
+     */
+    private E20_FolderEntity loadFolderEntity(@NonNull E10_MemoEntity pMemoEntity) {
         // メモのフォルダー ID でフォルダー情報を取得する
-        folderEntity = E20_FolderEntity.getFolderEntityById(memoEntity.folder_id);
+        E20_FolderEntity folderEntity = E20_FolderEntity.getFolderEntityById(pMemoEntity.folder_id);
         // 見つからない可能性対応
         if (folderEntity == null) {
             folderEntity = new E20_FolderEntity();
@@ -190,23 +270,19 @@
             folderEntity.id = "";
             folderEntity.title = "";
         }
-        // 戻り値設定
-        mFolderEntityObservable.setValue(folderEntity);
-    }
-
-    /**
-     * 機能：データ取得（画像一覧）
-     *
-     * @param pMemoId String Memo ID
-     */
-    public void setImageEntityListObservable(String pMemoId) {
-        // 取得
-        mImageEntityListObservable = new MutableLiveData<>();
+        return folderEntity;
+    }
+
+    /**
+     * 機能：検索（画像一覧）
+     *
+     * @param pMemoId String Memo ID
+     * @return List<E30_ImageEntity> 画像一覧（検索結果そのまま）
+     */
+    private List<E30_ImageEntity> loadImageEntityList(String pMemoId) {
         // The same link-ID lookup serves the folder view models; here the key is the memo ID. No
         // null fallback is applied, so the value is whatever the lookup returns.
-        List<E30_ImageEntity> imageEntityList = E30_ImageEntity.getImageEntityListByLinkId(pMemoId);
-        // 戻り値設定
-        mImageEntityListObservable.setValue(imageEntityList);
+        return E30_ImageEntity.getImageEntityListByLinkId(pMemoId);
     }
 
 
